The full-size avatar overlay on the online-user profile screen is bolted on and does not behave like a real mode. Pressing back or the home action while it is open closes the whole screen instead of just the overlay. A re-enable of the request button can still be pending when the overlay is reopened, so the button becomes tappable behind the overlay. A single touch can queue several re-enables, and rotating the device drops the overlay. Opening the avatar should be a proper view state: back and home close it first, timers never stack, and it survives a configuration change.

Today the avatar overlay is driven by two anonymous listeners inside findViews. The click on useronlineface hides frienddetail_ll, calls useronlinerequest.setClickable(false) and shows popimage_ll. The touch listener on popimage_ll reverses the swap on every MotionEvent it receives. Each time, it creates a new Handler and posts a Runnable that makes the button clickable again after 1000 ms. It then returns false. Nothing else in the class knows the overlay exists.

That causes several concrete problems. The first is the back key. dispatchKeyEvent intercepts KEYCODE_BACK on ACTION_DOWN and finishes the activity whenever more than 2000 ms have passed since exitTime, which starts at 0. So with the overlay open at t=5000, a back press computes 5000 - 0 > 2000, sets exitTime to 5000 and finishes. The user loses the profile when they only meant to close the picture. onHomeClick calls onBackPressed, which calls end(), so the home action does the same.

The second problem is the delayed re-enable. The posted Runnable is never cancelled. If the user dismisses the overlay and taps the avatar again within the second, the overlay is up with the button set unclickable. Then the old Runnable fires and sets it clickable again. The button was disabled precisely because it must not react while the overlay is shown, so this defeats that purpose.

The third problem is the touch listener itself. It acts on every event, not on a gesture. If popimage_ll is clickable in the layout, one tap delivers down, possibly some moves, and up. Each of those swaps the visibility again and posts another Runnable, so a tap with three move events queues five re-enables. If the layout is not clickable, returning false on the down event hands the rest of the gesture to whatever lies beneath. That is probably why the one-second delay exists at all.

Finally, the overlay state is not kept across a configuration change. View visibility and clickability are not part of the saved view state. After rotation the activity rebuilds through its init hooks, and the detail panel comes back even if the user was looking at the full image.

My plan is to turn the overlay into a small piece of explicit state with one place that opens it and one that closes it. I introduce showFullImage, hideFullImage and isFullImageShown, where isFullImageShown simply asks whether popimage_ll is VISIBLE. I keep the visibility as the single source of truth rather than adding a separate boolean. A second flag could drift from what is actually on screen, and both views already exist by the time anything can query them.

The re-enable moves to one Handler field and one Runnable field created with the activity. The activity is constructed on the main thread, so the Handler binds to the main looper just as the per-touch Handler did. showFullImage removes any pending rearmRequest before disabling the button, which closes the window where an old timer re-enables it behind the overlay. hideFullImage also removes the callback before posting, so at most one re-enable is ever queued. The 1000 ms delay stays, now named as a constant, so the existing protection against a tap falling through onto the button is unchanged.

For the touch listener I act only on ACTION_DOWN, and only when the overlay is actually shown. I also return true so the overlay owns the gesture. Moves and the up event then come back to the same listener, which ignores them. Nothing underneath sees a gesture that began on the overlay. In the five-event example above, the swap now happens once and a single re-enable is scheduled. The comment that explains the false return would become wrong, so I replace it with one that matches.

For the back key I prefer handling it in dispatchKeyEvent rather than relying on onBackPressed alone. dispatchKeyEvent swallows the back key-down before any default handling, and onBackPressed is probably never reached from the hardware key on this screen. Inside the existing back branch, the overlay case comes first. If isFullImageShown, it hides the overlay and leaves exitTime alone. Otherwise the old timed finish runs. With the overlay open at t=5000, the first press now only closes the overlay and exitTime stays 0. A second press at t=5500 computes 5500 - 0 > 2000 and finishes, so the screen is still one press away from closing.

There is one edge case with a held key. The first key-down closes the overlay, and the auto-repeat down that follows a moment later would then finish the activity. To avoid that, I require getRepeatCount() == 0 for the finishing path. Without the overlay this changes nothing that can be observed. The first down always has repeat count 0 and finishes as before, and later repeats are already swallowed by the 2000 ms window or arrive after finish. ret stays true for every back key-down, as now. I rewrite the method's comment to describe the overlay case and the repeat rule.

onBackPressed gets the same overlay check before end(). Since onHomeClick routes through it, the home action in the action bar also closes the overlay first. Both are final methods, so no subclass can override them. The existing back image still calls finish directly. I leave it alone because it sits in the header rather than acting as a dismissal of the picture.

For rotation I save isFullImageShown under a key in onSaveInstanceState and restore it in onRestoreInstanceState by calling showFullImage. onRestoreInstanceState runs after onCreate has finished, so by then the base activity's init hooks have already inflated the layout and loaded the image into pop_imagefull from the FullUser. The overlay comes back with its picture and with the request button disabled. The base class probably does not redeclare these two methods with a wider visibility. If it does, the overrides have to match, and that still has to be checked. The saved key lives only in the instance-state bundle, so no stored format or server protocol is involved.

The header comment describing the activity says only that touching the overlay swaps back. I update it to mention back and home and the survival across a configuration change. The request button's own click listener, the Intent extras read in onInitData, the field names and createIntent all stay exactly as they are. Activity_FriendsOnLine still launches the class the same way, and Activity_AddUserOnLine still receives "userid".

A test should pin down several things. With the overlay open, a back key-down leaves the activity running, hides popimage_ll and shows frienddetail_ll, and a second non-repeat key-down finishes. A repeated key-down right after the overlay closes does not finish. Reopening the overlay within 1000 ms of closing it keeps useronlinerequest unclickable after the old deadline passes. A down-move-up sequence on the overlay schedules exactly one re-enable. Recreating the activity with the overlay open shows it again.

@@ -4,8 +4,9 @@
  * setup: onInitContent inflates the layout and binds the views, and onInitData then fills them
  * from the FullUser stored under "user" in the "userBundle" extra, so the views must exist before
  * the data is read. Tapping the avatar swaps the detail panel for a full-size image overlay.
- * Touching the overlay swaps back and re-arms the request button one second later. Analytics
- * sessions follow onResume and onPause.
+ * Touching the overlay, pressing back or using the home action swaps back and re-arms the request
+ * button one second later; only one re-arm is ever pending, and the overlay is kept across a
+ * configuration change. Analytics sessions follow onResume and onPause.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -45,6 +46,13 @@
 	@Override
 	public final void onBackPressed()
 	{
+		// With the full-size avatar open, back (and the home action, which routes here) only
+		// closes the overlay.
+		if (isFullImageShown())
+		{
+			hideFullImage();
+			return;
+		}
 		this.end();
 	}
 
@@ -126,30 +134,19 @@
 		useronlineface.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				frienddetail_ll.setVisibility(View.GONE);
-				// The request button is made unclickable while the overlay is up, so taps on it do
-				// nothing until the overlay is dismissed.
-				useronlinerequest.setClickable(false);
-				popimage_ll.setVisibility(View.VISIBLE);
+				showFullImage();
 			}
 		});
 		popimage_ll.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				frienddetail_ll.setVisibility(View.VISIBLE);
-				popimage_ll.setVisibility(View.GONE);
-				// Re-enabling is delayed by 1000 ms, so for a second after the overlay closes the
-				// request button still ignores taps.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						useronlinerequest.setClickable(true);
-					}
-				}, 1000);
-				// Returning false leaves the touch unconsumed, so the view's normal handling still
-				// runs after the panels are swapped.
-				return false;
+				// Only the first event of a gesture closes the overlay; the move and up events of
+				// the same gesture are ignored so they cannot queue further re-arms.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && isFullImageShown()) {
+					hideFullImage();
+				}
+				// The whole gesture is consumed so nothing under the overlay reacts to it.
+				return true;
 			}
 		});
 		useronline_back_im = (ImageView)findViewById(R.id.useronline_back_im);
@@ -161,6 +158,48 @@
 		});
 	}
 	ImageView useronline_back_im;
+
+	private static final String STATE_FULL_IMAGE = "fullImageShown";
+	private static final long REQUEST_REARM_DELAY = 1000;
+	private final Handler rearmHandler = new Handler();
+	private final Runnable rearmRequest = new Runnable() {
+		@Override
+		public void run() {
+			useronlinerequest.setClickable(true);
+		}
+	};
+
+	/** True while the full-size avatar overlay covers the detail panel. */
+	private boolean isFullImageShown()
+	{
+		return popimage_ll.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swaps the detail panel for the full-size avatar. The request button is made unclickable while
+	 * the overlay is up, and a re-arm still pending from an earlier dismissal is cancelled so it
+	 * cannot re-enable the button behind the overlay.
+	 */
+	private void showFullImage()
+	{
+		rearmHandler.removeCallbacks(rearmRequest);
+		frienddetail_ll.setVisibility(View.GONE);
+		useronlinerequest.setClickable(false);
+		popimage_ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the overlay back for the detail panel. Re-enabling is delayed by REQUEST_REARM_DELAY ms,
+	 * so for a second after the overlay closes the request button still ignores taps; any earlier
+	 * pending re-arm is replaced, never stacked.
+	 */
+	private void hideFullImage()
+	{
+		frienddetail_ll.setVisibility(View.VISIBLE);
+		popimage_ll.setVisibility(View.GONE);
+		rearmHandler.removeCallbacks(rearmRequest);
+		rearmHandler.postDelayed(rearmRequest, REQUEST_REARM_DELAY);
+	}
 
 	FullUser fullUser;
 	@Override
@@ -246,18 +285,39 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_IMAGE, isFullImageShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the init hooks, so the views exist and the image is already loaded.
+		if (savedInstanceState.getBoolean(STATE_FULL_IMAGE, false)) {
+			showFullImage();
+		}
+	}
+
 
 	private long exitTime = 0;
 	/**
-	 * The first back key-down always finishes the activity, because exitTime starts at 0; for
-	 * example, a press at time t sets exitTime to t, and another press before t+2000 ms is
-	 * swallowed without calling finish again. Every other key goes to the normal dispatch.
+	 * While the full-size avatar is shown, a back key-down only closes the overlay and leaves
+	 * exitTime alone. Otherwise the first non-repeated back key-down always finishes the activity,
+	 * because exitTime starts at 0; for example, a press at time t sets exitTime to t, and another
+	 * press before t+2000 ms is swallowed without calling finish again. Auto-repeated key-downs
+	 * never finish, so holding back to close the overlay does not also close the screen. Every
+	 * other key goes to the normal dispatch.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			if (isFullImageShown()) {
+				hideFullImage();
+			} else if (event.getRepeatCount() == 0
+					&& (System.currentTimeMillis() - exitTime) > 2000) {
 				exitTime = System.currentTimeMillis();
 				this.finish();
 			}
